A headless send does not survive losing its connection part-way. If the socket drops after the chat join has been requested, or before the server acknowledges the message, the send just waits until it fails with join_timeout or send_timeout, even when the network returns within a second. A send should recover by itself and finish on a new connection, without restarting either deadline. Delivering the message again must keep the same client message id, so a successful result may now be marked as a duplicate. After a drop, a failed reconnection attempt must not end the send. Error codes stay as they are.

The sender walks through connect, an optional user-room join, the chat join and the send, and it remembers its progress in two booleans, joinRequested and sent. Both only ever go from false to true. That suits a connection that lives until the acknowledgement arrives, but it says nothing about which connection a step was taken on. Once a connection is lost, the booleans describe work done on a socket session that no longer exists.

Take a compat send whose connection drops just after direct_chat_join goes out. If a connect event arrives later, didConnect leads to joinChat, which returns at once because joinRequested is already true. No second join is emitted, so no history event is likely to come, and the 15-second deadline reports join_timeout. The network may have been away for half a second, yet the send is lost.

The second case is worse for the user. Suppose the message with clientMessageId "m1" has been emitted and the connection drops two seconds later, before the acknowledgement. The guard in sendNow returns whenever sent is true, so the message cannot go out again. The 30-second timer then reports send_timeout, and the caller cannot tell whether "m1" was delivered.

The cause is the same in both cases: the latches last for the whole send, while a join and an acknowledgement belong to one connection. I therefore number the connections. The counter connection starts at 0 and goes up by one when a disconnect is handled, and joinedOn and sentOn record the number that last carried the chat join and the message. A step is skipped only if the current connection has already carried it.

I increase the counter on the disconnect event and not on connect. A repeated connect event without a loss in between then still finds joinedOn equal to connection, so it cannot emit a second chat join. The same holds for a repeated history event and sentOn. The protection against double emits within one connection stays as strict as it is now.

joinRequested and sent keep their names and their meaning of "has ever happened", but they become computed from joinedOn and sentOn. This matters for the error guards. After the message has gone out once, a refused room or chat join on a later connection must not be reported as a failure, because the first copy may already have been delivered. Only an acknowledgement or the acknowledgement deadline should settle the send from that point on.

With the new lines, the first example runs like this. The drop moves connection from 0 to 1 and arms a reconnect after 500 ms. When connect arrives, joinChat compares joinedOn, which is 0, with connection, which is 1, and emits the join again. The history event then finds sentOn still at NEVER, so the message goes out for the first time and the 30-second timer starts.

In the second example, sentOn is 0 when "m1" loses its connection. After the reconnect and the new join, sendNow sees that 0 differs from 1 and emits the same payload with "m1" again. The acknowledgement timer from the first emit keeps running, so the outcome still arrives within 30 seconds of that first emit. Restarting the timer on each resend would let an unstable network hold a send open without limit, which is why I leave it alone.

Resending is only safe if the server recognises the repeated id. The result already carries a duplicate flag next to the message id, and the payload is built from clientMessageId, so the server probably does exactly that, though it is worth confirming. The visible consequence is that a caller who sends once may receive a success marked as duplicate. That is correct information, and I would not hide it.

Acknowledgements need some care too. The socket library probably buffers an emit made just after the link is gone and flushes it once it is connected again, which would be before the new chat join. The server could refuse that copy, and reporting the refusal would fail a send that is about to be repeated properly. So each emit remembers its connection number in carrier, and an error for an earlier connection is ignored. A success is accepted whichever connection carried the message, since it proves delivery.

I considered relying on the socket library to reconnect, but whether the socket behind SozvChatSendSocket is configured to do so still has to be checked. Calling socket.connect() from the sender covers both situations, because connecting while the library is already retrying is probably harmless. The delay starts at 500 ms, doubles each time and stops growing at 4000 ms. It is not reset after a successful reconnect, so a connection that keeps flapping is retried more and more slowly. If the library gets there first, didConnect cancels the pending timer.

Connect errors fall into two groups. Before any loss the rule stays as it is: connect_failed if the join has not been requested, and nothing otherwise. After a loss, a connect error only means that one attempt failed, so it arms the next one. This also covers a drop during the user-room step, where joinRequested is still false and the present condition would end the send with connect_failed. No attempt limit is needed, because the join deadline or the acknowledgement deadline always ends the send.

finish has to cancel the reconnect timer as well, otherwise a completed send could open its socket again. Closing the socket probably raises a disconnect event of its own, and didDisconnect ignores that because the listener is already null. The static entry points are called by name from the thunk classes, so their signatures stay. failOnConnectError has to follow the same rule as the handler in begin, so both go through didFailToConnect. runFourthArgsTask has no connection number to compare, so it treats its acknowledgement as one for the current connection, and its comment now says so.

Tests with a fake socket and a fake clock should pin down both examples: exactly one more direct_chat_join after a drop, and exactly one more direct_chat_send with the same id. They should also check that a resend does not extend the 30 seconds, that a repeated connect without a disconnect emits no second chat join, and that an error acknowledgement for an earlier connection is ignored while a success is accepted. A last pair should show that a connect error after a drop schedules another attempt, and that nothing reconnects once the listener has been told the outcome.

@@ -3,7 +3,9 @@
  * join, a chat join, and then the send with an acknowledgement. begin registers every socket
  * handler and arms a 15-second join deadline before it connects. Each handler re-posts onto the
  * clock, so all state changes run as tasks on that clock. sendNow swaps the join deadline for a
- * 30-second acknowledgement deadline. Every outcome goes through finish, which reports once to the
+ * 30-second acknowledgement deadline. When the connection drops part-way, the sender connects
+ * again and repeats the steps on the new connection with the same clientMessageId; neither
+ * deadline is restarted. Every outcome goes through finish, which reports once to the
  * listener, then cancels timers, closes the socket and drops the sender from the companion's
  * active set that holds it from create onward.
  */
@@ -31,28 +33,43 @@
    */
   private val compat = SozvChatHeadlessSend.isCompat(args)
   /**
-   * joinRequested and sent only ever go from false to true. Connect errors are ignored once the
-   * join has been requested, and room errors, chat errors and the join deadline are ignored once
-   * the message is sent.
-   */
-  private var joinRequested = false
-  private var sent = false
+   * Counts the connections lost so far, which also numbers the current connection, starting at 0.
+   * Joins and acknowledgements belong to one connection, so every step is repeated after a loss.
+   */
+  private var connection = 0
+  /**
+   * The number of the connection that last carried the chat join and the message. Each step is
+   * emitted at most once per connection. NEVER means that it has not been emitted at all.
+   */
+  private var joinedOn = NEVER
+  private var sentOn = NEVER
+  /**
+   * joinRequested and sent only ever go from false to true, also across lost connections. Room
+   * errors, chat errors and the join deadline are ignored once the message is sent. It may have
+   * been delivered by then, so only an acknowledgement or its deadline can settle the send.
+   */
+  private val joinRequested: Boolean
+    get() = joinedOn != NEVER
+  private val sent: Boolean
+    get() = sentOn != NEVER
+  /**
+   * The wait before the next reconnect. It doubles with every attempt up to a maximum and is not
+   * reset by a successful connect, so a flapping connection is retried more and more slowly.
+   */
+  private var reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
   /**
    * These hold the cancel functions returned by clock.schedule. Each is set to null after it is
-   * invoked, so later finish calls do not run it again.
+   * invoked, so later finish calls do not run it again. cancelReconnectTimer is also set to null
+   * when its timer fires, so a non-null value means that a reconnect is pending.
    */
   private var cancelJoinTimer: (() -> Unit)? = null
   private var cancelAckTimer: (() -> Unit)? = null
+  private var cancelReconnectTimer: (() -> Unit)? = null
 
   fun begin() {
     socket.on("connect") { clock.post { didConnect() } }
-    socket.on("connect_error") {
-      clock.post {
-        if (!joinRequested) {
-          finish(null, SozvChatSendError("connect_failed", it.firstOrNull()?.toString()))
-        }
-      }
-    }
+    socket.on("connect_error") { clock.post { didFailToConnect(it.firstOrNull()?.toString()) } }
+    socket.on("disconnect") { clock.post { didDisconnect(it.firstOrNull()?.toString()) } }
     socket.on("user_profile") { clock.post { joinChat() } }
     socket.on("user_room_error") {
       clock.post {
@@ -67,7 +84,8 @@
     }
 
     // This one deadline covers connecting, the user-room join and the chat join. sendNow cancels
-    // it when the chat history event arrives.
+    // it when the chat history event arrives. A lost connection does not restart it, so any
+    // reconnect before the send has to fit into the same 15 seconds.
     cancelJoinTimer = clock.schedule(15000L) {
       if (!sent) finish(null, SozvChatSendError("join_timeout"))
     }
@@ -82,6 +100,10 @@
     // A null listener means finish has already run, so connect events that arrive after completion
     // do nothing.
     if (listener == null) return
+    // The socket may have come back before the reconnect timer fired. That attempt is not needed
+    // any more.
+    cancelReconnectTimer?.invoke()
+    cancelReconnectTimer = null
     if (!compat && args.currentUserId > 0) {
       // For example, " abc " becomes "abc". A null token, or one made only of blanks, fails with
       // session_required before anything is emitted.
@@ -105,32 +127,74 @@
     joinChat()
   }
 
+  private fun didFailToConnect(detail: String?) {
+    // After a loss, a connect error only means that one reconnect attempt failed. The deadlines
+    // decide when to give up.
+    if (connection > 0) {
+      reconnectLater()
+      return
+    }
+    // Without a loss, connect errors are ignored once the join has been requested.
+    if (!joinRequested) finish(null, SozvChatSendError("connect_failed", detail))
+  }
+
+  private fun didDisconnect(reason: String?) {
+    // Closing the socket in finish can raise this event too. The listener is null by then.
+    if (listener == null) return
+    // From here on joinedOn and sentOn refer to an earlier connection, so joinChat and sendNow
+    // emit again once the socket is back.
+    connection++
+    Log.w(TAG, "sendMessage: disconnected chatId=${args.chatId} sent=$sent reason=$reason")
+    reconnectLater()
+  }
+
+  private fun reconnectLater() {
+    // One pending attempt is enough, even if a disconnect and a connect error both ask for it.
+    if (listener == null || cancelReconnectTimer != null) return
+    val delayMs = reconnectDelayMs
+    reconnectDelayMs = (delayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    cancelReconnectTimer = clock.schedule(delayMs) {
+      cancelReconnectTimer = null
+      socket.connect()
+    }
+  }
+
   private fun joinChat() {
-    // The latch makes sure the join is emitted at most once, even if both the direct call and
-    // user_profile reach this point.
-    if (listener == null || joinRequested) return
-    joinRequested = true
+    // The latch makes sure the join is emitted at most once per connection, even if both the
+    // direct call and user_profile reach this point.
+    if (listener == null || joinedOn == connection) return
+    joinedOn = connection
     socket.emit("direct_chat_join", SozvChatHeadlessSend.joinPayload(args))
   }
 
   private fun sendNow() {
-    if (listener == null || sent) return
-    // sent is set before the emit, so a repeated history event cannot send a second time and late
-    // join errors no longer fail the send.
-    sent = true
+    if (listener == null || sentOn == connection) return
+    val resend = sent
+    // sentOn is set before the emit, so a repeated history event on the same connection cannot
+    // send a second time and late join errors no longer fail the send.
+    val carrier = connection
+    sentOn = carrier
     cancelJoinTimer?.invoke()
     cancelJoinTimer = null
-    // This timer does not check sent. Whichever comes first, the ack or the timeout, wins, because
-    // finish clears the listener.
-    cancelAckTimer = clock.schedule(30000L) {
-      finish(null, SozvChatSendError("send_timeout"))
+    if (resend) {
+      // The payload keeps its clientMessageId, so the server can recognise a message that it
+      // already has. The timer from the first emit is still running and covers this one as well.
+      Log.i(TAG, "sendMessage: resend chatId=${args.chatId} clientMessageId=$clientMessageId")
+    } else {
+      // This timer does not check sent. Whichever comes first, the ack or the timeout, wins,
+      // because finish clears the listener.
+      cancelAckTimer = clock.schedule(30000L) {
+        finish(null, SozvChatSendError("send_timeout"))
+      }
     }
     socket.emitWithAck("direct_chat_send", SozvChatHeadlessSend.sendPayload(args, text, clientMessageId)) { ack ->
       clock.post {
         // parseAck is given the clientMessageId and yields a result or an error. If both come back
         // null, finish reports send_timeout.
         val (result, error) = SozvChatHeadlessSend.parseAck(ack, clientMessageId)
-        finish(result, error)
+        // A result proves delivery, whichever connection carried the message. An error for an
+        // earlier connection is ignored, because the message is sent again on the current one.
+        if (result != null || carrier == connection) finish(result, error)
       }
     }
   }
@@ -144,6 +208,9 @@
     cancelJoinTimer = null
     cancelAckTimer?.invoke()
     cancelAckTimer = null
+    // Without this a completed send could open its socket again.
+    cancelReconnectTimer?.invoke()
+    cancelReconnectTimer = null
     // A failure in close is swallowed so that the listener is still notified.
     runCatching { socket.close() }
     active.remove(this)
@@ -165,6 +232,18 @@
 
   companion object {
     private const val TAG = "SozvChatKit"
+
+    /**
+     * Marks a step that no connection has carried yet. Connection numbers start at 0.
+     */
+    private const val NEVER = -1
+
+    /**
+     * Reconnects wait 500 ms, then 1, 2 and 4 seconds, and 4 seconds from there on. There is no
+     * limit on attempts, because the join or the acknowledgement deadline ends the send.
+     */
+    private const val FIRST_RECONNECT_DELAY_MS = 500L
+    private const val MAX_RECONNECT_DELAY_MS = 4000L
 
     // Listener and task bodies by name, as the socket and clock callbacks above run them.
     @JvmStatic fun onSendAck(sender: SozvChatHeadlessSender, args: Array<Any?>): Any =
@@ -194,13 +273,14 @@
     @JvmStatic fun onSendTimeout(sender: SozvChatHeadlessSender): Any = sender.finish(null, SozvChatSendError("send_timeout"))
 
     @JvmStatic fun failOnConnectError(sender: SozvChatHeadlessSender, args: Array<Any?>): Any =
-      if (!sender.joinRequested) sender.finish(null, SozvChatSendError("connect_failed", args.firstOrNull()?.toString())) else Unit
+      sender.didFailToConnect(args.firstOrNull()?.toString())
     @JvmStatic fun runFirstArgsTask(sender: SozvChatHeadlessSender, args: Array<Any?>): Any =
       if (!sender.sent) sender.finish(null, SozvChatSendError(SozvChatHeadlessSend.errorCode(args.firstOrNull(), "session_required"))) else Unit
     @JvmStatic fun runSecondArgsTask(sender: SozvChatHeadlessSender, args: Array<Any?>): Any =
       if (!sender.sent) sender.finish(null, SozvChatSendError(SozvChatHeadlessSend.errorCode(args.firstOrNull(), "direct_chat_join_failed"))) else Unit
     /**
-     * This has the same body as the acknowledgement task in sendNow.
+     * This settles the send as the acknowledgement task in sendNow does. It is given no connection
+     * number, so the acknowledgement is taken as one for the current connection.
      */
     @JvmStatic fun runFourthArgsTask(sender: SozvChatHeadlessSender, args: Array<Any?>): Any {
       val (result, error) = SozvChatHeadlessSend.parseAck(args, sender.clientMessageId)
